Deleting several cart items means building the `cartIDStr` string by hand. Today every caller has to join its own ids, and nothing stops an empty list, a blank id or an id that already contains the separator from being sent. Callers holding a collection of cart ids should be able to pass it directly and have it joined with commas in iteration order. A malformed list should be rejected before any request is made. Existing calls that pass a ready-made string must behave exactly as they do now.

The cart data manager exposes three static calls. Each builds a fresh parameter map and hands it to `BaseNetworkUtils.postRequestForList` along with an endpoint name and `GoodsInfo` as the result type. `deleteCartInfo` is the only one that deals with several items at once. Even so, it takes a single `String cartIDStr` and puts it into the map unchanged. Its own comment says the caller decides how the ids are joined. The format the "deletecartinfo" endpoint expects is therefore not written down anywhere in this class. It lives in whatever code builds that string, which today is the cart model implementation that calls `deleteCartInfo(id, ...)`.

That is the gap. The class that owns the protocol for cart deletion does not own the one formatting rule that deletion depends on. Any new caller, such as a "remove selected" action or a "clear invalid items" action, has to rediscover the separator and write its own join loop. Nothing checks the result. An empty selection produces an empty `cartIDStr`. A null or blank id in the middle produces ",,"-style gaps. An id that itself contains the separator would be split by the server into two ids. All of these go out as real requests.

I want a second `deleteCartInfo` that accepts a `Collection<String>` of cart ids together with the same `onSuccess` and `onFailure` consumers, and returns the same `Call<String>`. It joins the ids and delegates to the existing string version. The endpoint name, the parameter key and the result type therefore stay defined in one place. The existing string method keeps its signature and behaviour, so the current caller compiles and sends exactly what it sends now. Overload resolution is unambiguous for it because it passes a `String` variable, not a bare null.

The separator is comma. That is probably what the existing caller already uses when it builds `id`, but it still has to be confirmed against that code before anything switches over. I keep the separator as a single private constant next to the class header rather than repeating the literal. That way the join and the check for ids that contain it cannot drift apart. I considered letting callers pass the separator themselves. That would push the protocol detail right back onto them, which is the thing this change is meant to stop.

Joining happens in a small private helper. I use a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this code can probably assume. Iteration order is kept as the collection gives it. Duplicates are passed through, because deciding whether the server tolerates them is not this layer's business.

Validation throws `IllegalArgumentException` from the helper before any `Call` exists. I looked at routing these cases to `onFailure` instead, but that consumer expects a `Call<String>` as its first argument and there is none to give it. Inventing one, or returning null, would hand callers a handle they cannot use, and the current caller of `editCartInfo` returns its call straight up the stack. A bad id list is a programming error in the caller, so failing fast is the honest signal. The rejected cases are a null or empty collection, a null or whitespace-only id, and an id containing the separator. Each has its own message, so the cause is obvious from the exception alone.

Some examples. Today a caller with ids "12" and "15" must write "12,15" itself and pass that string; the map then holds cartIDStr = "12,15". With the collection version, passing a list of "12" and "15" produces the same map entry, cartIDStr = "12,15". A single-element list of "7" gives "7" with no trailing separator. An empty list throws "cartIDs must contain at least one id", and no request is created. A list holding "3,4" throws and names the offending id, instead of quietly becoming a request for two items.

Besides the new method and helper, the class needs an import for `java.util.Collection` and the separator constant. The inline comment in the string version also needs rewording. It currently says the caller decides the joining, which stays true for that method, but it should now point readers at the collection form. No other method and no parameter key changes.

A test should pin the joined value for several ids in order. It should check that a single id carries no separator, and that each of the four rejected inputs throws before `BaseNetworkUtils` is reached. It should also confirm that the string overload still forwards its argument untouched, including an empty string, since existing behaviour there must not change.

@@ -13,6 +13,7 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
  *
  */
 public class ShoppingCartDataManager {
+    /**
+     * 多个购物车商品ID之间的分隔符
+     */
+    private static final String CART_ID_SEPARATOR = ",";
+
     /**
      * 购物车数据接口
      *
@@ -53,11 +59,29 @@
                                               BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                               BiConsumer<Call<String>, Throwable> onFailure) {
         Map<String, String> params = new HashMap<>();
-        // All ids travel as one string in a single parameter; the caller decides how they are
-        // joined.
+        // All ids travel as one string in a single parameter and are passed on as given. Callers
+        // holding separate ids can use the collection overload, which joins them with
+        // CART_ID_SEPARATOR.
         params.put("cartIDStr", cartIDStr);
         // Delete also reads its reply as a list of GoodsInfo, like the other two calls.
         return BaseNetworkUtils.postRequestForList(GoodsInfo.class, "deletecartinfo", params, onSuccess, onFailure);
+    }
+
+    /**
+     * 删除购物车商品（按ID集合）
+     *
+     * @param cartIDs   购物车商品id集合，按迭代顺序以逗号拼接
+     * @param onSuccess 成功
+     * @param onFailure 失败
+     * @return 相关请求
+     * @throws IllegalArgumentException 集合为空，或其中的id为空、包含分隔符时
+     */
+    public static Call<String> deleteCartInfo(Collection<String> cartIDs,
+                                              BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
+                                              BiConsumer<Call<String>, Throwable> onFailure) {
+        // The ids are checked before any request exists, so a malformed list never reaches the
+        // server.
+        return deleteCartInfo(joinCartIDs(cartIDs), onSuccess, onFailure);
     }
 
     /**
@@ -80,4 +104,30 @@
         return BaseNetworkUtils.postRequestForList(GoodsInfo.class, "editcartinfo", params, onSuccess, onFailure);
     }
 
+    /**
+     * 将购物车商品ID集合拼接为接口所需的字符串
+     *
+     * @param cartIDs 购物车商品id集合
+     * @return 以分隔符拼接的id字符串
+     */
+    private static String joinCartIDs(Collection<String> cartIDs) {
+        if (cartIDs == null || cartIDs.isEmpty()) {
+            throw new IllegalArgumentException("cartIDs must contain at least one id");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String cartID : cartIDs) {
+            if (cartID == null || cartID.trim().isEmpty()) {
+                throw new IllegalArgumentException("cartIDs must not contain an empty id");
+            }
+            if (cartID.contains(CART_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("cart id must not contain \"" + CART_ID_SEPARATOR + "\": " + cartID);
+            }
+            if (builder.length() > 0) {
+                builder.append(CART_ID_SEPARATOR);
+            }
+            builder.append(cartID);
+        }
+        return builder.toString();
+    }
+
 }
